The compass screen's tests only ever check a single sensor reading and a single location fix, and that one fix lies south of the equator and east of the meridian. Nothing confirms that the latitude reads N and the longitude reads W on the other side of the globe. Nothing confirms that a later fix or reading replaces what is on screen. A sign mistake, or a screen that only takes its first reading, would go unnoticed. Cover these cases, and check that the dial stays put when a reading is ignored.

The tests drive the compass screen by pushing accelerometer and magnetometer values through `sensors.send` and location fixes through `Fixes.send`. They then read the text views and the dial's rotation. The existing cases send at most two fixes and two readings each and check what appears. The fix case sends -33.8688, 151.2093 and expects "33°52'7\" S" and "151°12'33\" E". Only the S and E labels are ever exercised.

The first gap is the hemisphere labels. The latitude label is presumably picked from the sign of the latitude, and the longitude label from the sign of the longitude. A negative latitude already shows S. A positive longitude already shows E. The opposite branches, a positive latitude shown as N and a negative longitude shown as W, are not checked anywhere. If one branch were swapped, the suite would still pass. I want a fix north of the equator and west of the meridian, with a small negative longitude, so the degrees part is 0 and the minus sign must come out only as the W.

I take 51.5074, -0.1278. For the latitude, 0.5074 × 60 = 30.444 minutes, and 0.444 × 60 = 26.64 seconds. The existing test's comment says seconds are cut off, so that shows as 26 and the text is "51°30'26\" N". For the longitude, 0.1278 × 60 = 7.668 minutes, and 0.668 × 60 = 40.08 seconds, cut to 40, giving "0°7'40\" W". Neither seconds value sits close to a whole number, so small floating-point drift in the conversion cannot tip them. Today these inputs are never sent, so nothing pins their output. With the new case, a screen that showed "-0°7'40\" W" or "0°7'40\" E" would fail.

The second gap is replacement. Every fix test has exactly one fix taken by a fresh activity, which starts at "Loading". A screen that only filled the fields on the first fix would pass everything. I add a case that sends the Sydney fix, checks the S/E texts, then sends the London fix and checks that both fields now show the N/W texts. This also covers a move across both the equator and the meridian in one step, which is where a stale sign would show.

The same holds for readings. `headingAndFixShowOnCompass` sends one reading and checks heading, direction, strength, accuracy and rotation. `headingStaysWhenNoRotationCanBeWorkedOut` sends a second reading, but that one is rejected, so it only proves the heading does not move. No test shows that a second, valid reading updates the strength and accuracy texts. It is plausible that the heading path and the strength or accuracy path are updated at different points. For example, accuracy may be set from the accuracy callback while strength is worked out per reading, so each deserves its own check.

For that case I send {-30, 0, -40} with high accuracy, then {-60, 0, -80} with unreliable accuracy. The second vector points the same way at twice the length: sqrt(3600 + 6400) = 100. The heading should stay 90°, E, with the dial at -90, while the strength goes from "50 µT" to "100 µT" and the accuracy from "High" to "Unreliable". Keeping the direction fixed separates the strength and accuracy updates from any heading change. A stale strength or accuracy text then shows up on its own. "100 µT" follows the same pattern as "50 µT". Both are exact square roots, so no rounding choice in the formatting is involved.

I also want the free-fall test to say something about the dial, not only the text. It now checks that the heading text stays "0°" and "N" after a reading with zero gravity. A screen that updated the rotation but not the text, or the reverse, would slip through. I add a rotation check of 0 after the first reading and again after the rejected one. JUnit's float assertEquals with a delta of 0 accepts -0f against 0f, because the absolute difference is 0. That matters, since turning the dial "the opposite way" from a 0° heading may give negative zero.

I considered adding heading cases for south and west, such as fields {0, -30, -40} and {30, 0, -40}. I leave them out on purpose. getOrientation returns azimuth in the range -π to π. At due south the raw value can land on either +π or -π depending on the sign of a zero matrix entry. At due west the raw value is -π/2, and whether the screen shows 270° or -90° depends on normalising code I would only be guessing at. The direction-name test already covers the sector mapping from 0 to 359 directly through the static `SensorListener.getCompassDirection`, so these would add fragility for little gain.

I also thought about sending a fix from another provider, but the screen may only listen to GPS. Asserting about network fixes would rest on an assumption the tests have no basis for. Likewise I do not assert a "Loading" text for the longitude. Only the latitude's initial text is established by the paused-screen test.

Two of the new cases send a fix and then idle the main looper, which is the same two-line pair the existing tests repeat. I add a small private helper beside `text` that sends a GPS fix and idles, and use it only in the new cases. The existing tests keep their explicit calls untouched, so their behaviour and checks stay exactly as they are. The helper uses only `Fixes.send`, `LocationManager.GPS_PROVIDER` and `shadowOf(Looper.getMainLooper()).idle()`, all already imported and used this way in the file.

The class comment lists the cases covered, and it would become incomplete. I extend it to mention later readings and fixes replacing earlier ones, and fixes north of the equator and west of the meridian. That keeps it an accurate summary for the next reader.

Each new test builds its own activity with `Robolectric.buildActivity(CompassMain.class).setup().get()` and relies on the fresh `HeadingSensors` from `setUp`, like the existing ones. No shared state carries between cases. No existing assertion is dropped or loosened; the only change to an existing test adds two rotation checks. Together the new cases pin the N and W labels, the zero-degree longitude, replacement of fixes across hemispheres, replacement of strength and accuracy by a later reading, and a dial that does not turn on a rejected reading.

@@ -2,8 +2,9 @@
  * Feeds CompassMain accelerometer and magnetometer readings through HeadingSensors, and location
  * fixes through Fixes. Each test then reads the shown texts and the dial's rotation, with a fresh
  * HeadingSensors built in setUp. The cases cover a normal heading with a fix, readings ignored
- * while paused, a reading with no usable gravity, the eight direction sectors and a device that
- * reports no compass feature.
+ * while paused, a reading with no usable gravity, later readings and fixes replacing earlier ones,
+ * fixes north of the equator and west of the meridian, the eight direction sectors and a device
+ * that reports no compass feature.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.compass;
 
@@ -62,6 +63,25 @@
         assertEquals("151°12'33\" E", text(activity, R.id.tv_longitude));
     }
 
+    /** A later reading replaces the strength and accuracy shown, not only the heading. */
+    @Test
+    public void laterReadingReplacesStrengthAndAccuracy() {
+        CompassMain activity = Robolectric.buildActivity(CompassMain.class).setup().get();
+        sensors.send(new float[]{0, 0, 9.81f}, new float[]{-30, 0, -40}, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("50 µT", text(activity, R.id.tv_magneticfield));
+        assertEquals("High", text(activity, R.id.tv_accuracy));
+
+        // {-60, 0, -80} points the same way as {-30, 0, -40} at twice the length, sqrt(3600 + 6400)
+        // = 100. The heading and the dial stay at 90° and -90 while the strength and the accuracy
+        // follow the new reading.
+        sensors.send(new float[]{0, 0, 9.81f}, new float[]{-60, 0, -80}, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals("90°", text(activity, R.id.tv_azimuth_degree));
+        assertEquals("E", text(activity, R.id.tv_azimuth_text));
+        assertEquals("100 µT", text(activity, R.id.tv_magneticfield));
+        assertEquals("Unreliable", text(activity, R.id.tv_accuracy));
+        assertEquals(-90f, activity.findViewById(R.id.compassView).getRotation(), 0f);
+    }
+
     /** While paused the screen takes no fix and no heading; once resumed it takes both again. */
     @Test
     public void pausedScreenTakesNoReadingsUntilResumed() {
@@ -88,6 +108,33 @@
         assertEquals("33°52'7\" S", text(activity, R.id.tv_latitude));
     }
 
+    /** North of the equator and west of the meridian the signs are shown as N and W. */
+    @Test
+    public void northernAndWesternFixShowsNAndW() {
+        CompassMain activity = Robolectric.buildActivity(CompassMain.class).setup().get();
+        // For latitude, 0.5074 × 60 = 30.444' and 0.444 × 60 = 26.64", shown as 26" N. For
+        // longitude, 0.1278 × 60 = 7.668' and 0.668 × 60 = 40.08", shown as 40", with the degrees
+        // as 0 and the minus sign shown only as W.
+        fix(activity, 51.5074, -0.1278);
+
+        assertEquals("51°30'26\" N", text(activity, R.id.tv_latitude));
+        assertEquals("0°7'40\" W", text(activity, R.id.tv_longitude));
+    }
+
+    /** A later fix replaces both coordinates of an earlier one, across both hemispheres. */
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        CompassMain activity = Robolectric.buildActivity(CompassMain.class).setup().get();
+        fix(activity, -33.8688, 151.2093);
+        assertEquals("33°52'7\" S", text(activity, R.id.tv_latitude));
+        assertEquals("151°12'33\" E", text(activity, R.id.tv_longitude));
+
+        // The second fix crosses the equator and the meridian, so a stale sign would show.
+        fix(activity, 51.5074, -0.1278);
+        assertEquals("51°30'26\" N", text(activity, R.id.tv_latitude));
+        assertEquals("0°7'40\" W", text(activity, R.id.tv_longitude));
+    }
+
     /** A free-fall reading (no gravity) gives no rotation matrix, so the last heading stays. */
     @Test
     public void headingStaysWhenNoRotationCanBeWorkedOut() {
@@ -97,10 +144,13 @@
         sensors.send(new float[]{0, 0, 9.81f}, new float[]{0, 30, -40}, SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals("0°", text(activity, R.id.tv_azimuth_degree));
         assertEquals("Unreliable", text(activity, R.id.tv_accuracy));
+        assertEquals(0f, activity.findViewById(R.id.compassView).getRotation(), 0f);
 
         sensors.send(new float[]{0, 0, 0}, new float[]{-30, 0, -40}, SensorManager.SENSOR_STATUS_UNRELIABLE);
         assertEquals("0°", text(activity, R.id.tv_azimuth_degree));
         assertEquals("N", text(activity, R.id.tv_azimuth_text));
+        // The dial does not turn towards the rejected reading's 90° either.
+        assertEquals(0f, activity.findViewById(R.id.compassView).getRotation(), 0f);
     }
 
     /** Eight sectors; the old bounds overlap by a degree, so 22 is still N and 23 already NE. */
@@ -124,6 +174,12 @@
         assertEquals("Your device has no compass sensor", message.getText().toString());
     }
 
+    /** Sends a GPS fix and lets the main looper deliver it. */
+    private static void fix(CompassMain activity, double latitude, double longitude) {
+        Fixes.send(activity, LocationManager.GPS_PROVIDER, latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(CompassMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
